When I scroll up in a private chat to read older messages, new messages from the other person arrive without any sign on the screen. The list rightly stays where I am reading, but I only learn about them by scrolling all the way down.

Please show in the title bar how many messages from the other person have arrived below what I can see. The number should go down as I scroll to them. Tapping the title should take me to the first one I have not seen. With nothing waiting, the title should stay just the nickname.

The screen already knows when the user is reading older messages. Scroll state 1 sets `autoScroll` to false, and state 0 sets it back to true only when the last visible position equals `chatAdapter.itemCount - 1`. The header comment says that this flag decides whether new items pull the list to the bottom. While the flag is off, the list therefore holds its position, which is right for someone reading back.

What is missing is any signal for that case. `onMsgReceived` checks that the sender is the peer, calls `addMsgItem(it)` and does nothing more, and the title is set once to `user?.nickname`. The rest of the app does not help either: the conversation list sets `unReadCount` to 0 when the current activity is a `MessagePrivateActivity`, so it treats the chat as read while this screen is open.

Forcing a scroll on every incoming message would make arrivals obvious, but it would defeat the purpose of `autoScroll` and pull the reader away from the place they chose. A floating button is the common answer, but it needs a new view in the layout. The title view is already bound here, is always on screen and has no click listener set next to its text, so it can carry both the number and the jump. I put the number before the nickname, as in "(3) nickname", because a long nickname could push a suffix out of the title.

The state I need is one integer, `unseenCount`, next to `autoScroll`. One function, `updateUnseenCount`, stores the value and writes the title, so the two cannot disagree. `initView` calls it with 0, and in that case the text is exactly `user?.nickname`, the same value as today. Above 99 the label becomes "99+", so the number stays short.

Counting belongs in `onMsgReceived`, because that is the path for live messages that have passed the sender check. A message the user sends does not need announcing. `addMsgItem` probably skips a message whose seq is already in the adapter, so a repeated delivery must not raise the number. I ask `chatAdapter.containsSeq(it.seq)` before the call, since after the call the answer would always be true. The count then grows by one only if the seq was missing and `autoScroll` is off.

The count must also go down, and clearing it only at the very bottom would be too coarse. Someone who scrolls halfway through ten new messages should see the remainder. When scrolling stops, I count the type 2 items after the last visible position and take the smaller of that and the current `unseenCount`. Type 2 marks a message from the other user. The minimum matters because older peer messages that the user has already read can also lie below the visible range, and they must not be counted as new.

Take 40 items with positions 0 to 39, where the last 12 are new peer messages and the reader is far above them. Under the present lines the title is only the nickname, and it stays so until the user finds the messages. Under the new lines the title shows "(12) nickname". If the user scrolls until position 34 is the last visible one, positions 35 to 39 remain, the minimum of 12 and 5 is 5, and the title becomes "(5) nickname".

Now suppose that the user reads at position 10 of the first 28 items and nothing new has arrived. Many type 2 items may lie below, but `unseenCount` is 0, so the settling function skips the counting altogether and the title does not change. Scrolling up again after seeing some of the new messages does not raise the number either, because the minimum can only keep or lower it.

For the tap I considered going straight to the last message. With more new messages than fit on one screen, that would skip the earlier ones and make the user scroll back up to find where they start. Going to the first unseen message keeps the reading order. Its position is the first of the last `unseenCount` positions that hold type 2 items, so the user's own messages in between do not shift the target. I use `scrollToPositionWithOffset` with offset 0 because it puts the target at the top of the list, with the following messages below it.

That call reports no scroll state, so the state 0 branch does not run after the jump. I therefore move the check that turns `autoScroll` back on into `onVisibleRangeSettled`, call it from the state 0 branch, and post the same function after the jump so that it runs once the layout has been updated. The condition on the last item is unchanged. In the example above, if seven items fit on the screen, the first tap shows positions 28 to 34 and leaves "(5) nickname". The second tap reaches position 39, which clears the number and turns `autoScroll` on again.

A fling may still be running when the title is tapped, and it would carry the list past the target. I call `stopScroll()` first. If that stops a fling, state 0 is reported and the count may drop before the target is looked up, so the lookup comes after the stop and returns null when nothing is left. A tap with a count of 0 returns at once, so it does not even stop a fling.

A message can also arrive while the user is dragging at the very bottom. `autoScroll` is off during the drag, so the message is counted. If it is visible when the drag ends, the count drops to 0 straight away. If it is just below the edge, "(1) nickname" remains, which is correct. If layout is pending and the last visible position is -1, every type 2 item counts as below and the minimum leaves `unseenCount` as it is. A partly visible message counts as seen, which is the same rule that the check for `autoScroll` uses today.

The comment on the state 1 branch says that `autoScroll` stays off until scrolling stops with the last item visible. A jump can now turn it on as well, so that comment has to change, and the header comment should mention the counter. `onMsgReceived` keeps its sender check and its call to `addMsgItem`, so what is stored and sent should be the same as before.

A test should pin a few cases. With `autoScroll` on, an incoming message leaves the plain nickname. With it off, two different seq values give "(2)" and a repeated seq does not add a third. Stopping partway lowers the number to the peer messages still below, with one of the user's own messages among them to prove that it is not counted. A tap with a long run lands on the first unseen message, and reaching the end restores both the plain title and automatic scrolling.

@@ -6,7 +6,9 @@
  * socket messages from the peer, and messages the user sends, are appended one at a time and
  * stored by seq; send replies later update msgId or status in both the database and the adapter.
  * The builders share lastMsgTime and showTime to decide time labels, and autoScroll, which follows
- * the scroll state, decides whether new items pull the list to the bottom.
+ * the scroll state, decides whether new items pull the list to the bottom. While it is off, live
+ * messages from the peer are counted in the title, and a tap on the title goes to the first of
+ * them that has not been on screen yet.
  */
 package com.sohu.qyx.message.ui.activity
 
@@ -185,6 +187,14 @@
     private var autoScroll = true
 
     /**
+     * 未看到的新消息数
+     *
+     * Number of live messages from the peer that arrived while autoScroll was off and have not been
+     * on screen yet. Change it only through updateUnseenCount, which keeps the title in step.
+     */
+    private var unseenCount = 0
+
+    /**
      * Every read goes through getLocalMsgs, which fetches the whole conversation again on each
      * call.
      */
@@ -231,17 +241,16 @@
         }
         mViewBind.imBack.setOnClickListener(this::onBackClick)
         mViewBind.swipeLayout.setOnPullRefreshListener(this)
-        mViewBind.tvTitle.text = user?.nickname
+        updateUnseenCount(0)
+        mViewBind.tvTitle.setOnClickListener(this::onTitleClick)
         mViewBind.ryViewChat.run {
             adapter = chatAdapter
             addScrollListenner {
                 when (it) {
                     0 -> {
-                        //re-enable auto scroll once the last item is visible again
                         val lm = (layoutManager as LinearLayoutManager)
-                        if (!autoScroll && lm.findLastVisibleItemPosition() == chatAdapter.itemCount - 1) {
-                            autoScroll = true
-                        }
+                        //re-enable auto scroll at the last item and lower the unseen count
+                        onVisibleRangeSettled(lm)
                         // For example, if positions 3 through 9 are visible, then 9 − 3 + 1 = 7
                         // items are rebound with payload 0.
                         val changeCount = lm.findLastVisibleItemPosition() - lm.findFirstVisibleItemPosition() + 1
@@ -252,7 +261,7 @@
                         )
                     }
                     // Any state 1 event turns autoScroll off until the scroll stops with the last
-                    // item visible.
+                    // item visible, or a tap on the title brings the last item into view.
                     1 -> {
                         //user is scrolling, auto scroll set off
                         autoScroll = false
@@ -364,7 +373,14 @@
             // Only messages whose sender uid equals the peer's uid are shown, so messages from
             // other conversations are ignored.
             if (uid == user?.uid) {
+                // A seq that the adapter already holds adds no new bubble, so this has to be
+                // checked before the message is added.
+                val isNewItem = !chatAdapter.containsSeq(it.seq)
                 addMsgItem(it)
+                // With autoScroll on, the list follows the new message and nothing is missed.
+                if (isNewItem && !autoScroll) {
+                    updateUnseenCount(unseenCount + 1)
+                }
             }
         }
     }
@@ -522,6 +538,64 @@
         }
     }
 
+    /**
+     * Stores the unseen count and shows it in front of the nickname, where a long nickname cannot
+     * push it out of the title. A count of 0 shows the nickname alone.
+     */
+    private fun updateUnseenCount(count: Int) {
+        unseenCount = count
+        mViewBind.tvTitle.text = if (count == 0) {
+            user?.nickname
+        } else {
+            val label = if (count > 99) "99+" else count.toString()
+            "($label) ${user?.nickname ?: ""}"
+        }
+    }
+
+    /**
+     * Called when the list has come to rest, after a scroll or after a jump from the title.
+     */
+    private fun onVisibleRangeSettled(lm: LinearLayoutManager) {
+        val lastVisible = lm.findLastVisibleItemPosition()
+        if (!autoScroll && lastVisible == chatAdapter.itemCount - 1) {
+            autoScroll = true
+        }
+        if (unseenCount > 0) {
+            // Older peer messages below the visible range have been seen before, so the count may
+            // only stay the same or go down here.
+            val peerItemsBelow = chatAdapter.data.drop(lastVisible + 1).count { it.itemType == 2 }
+            updateUnseenCount(minOf(unseenCount, peerItemsBelow))
+        }
+    }
+
+    /**
+     * The unseen messages are always the last unseenCount items of the peer; messages sent by the
+     * current user in between are skipped. Returns null when nothing is unseen.
+     */
+    private fun firstUnseenPosition(): Int? {
+        return chatAdapter.data.indices
+            .filter { chatAdapter.data[it].itemType == 2 }
+            .takeLast(unseenCount)
+            .firstOrNull()
+    }
+
+    /**
+     * 点击标题跳转到第一条未看到的新消息
+     */
+    private fun onTitleClick(view: View) {
+        if (unseenCount == 0) return
+        mViewBind.ryViewChat.run {
+            // A running fling would carry the list past the target. Stopping it reports state 0,
+            // which may lower the count, so the target is looked up afterwards.
+            stopScroll()
+            val target = firstUnseenPosition() ?: return
+            val lm = (layoutManager as LinearLayoutManager)
+            lm.scrollToPositionWithOffset(target, 0)
+            // The jump reports no scroll state, so the new range is checked after the layout.
+            post { onVisibleRangeSettled(lm) }
+        }
+    }
+
     private fun showInputDialog() {
         // The dialog is created once and reused for the rest of the activity's life, so its
         // listener is set only once.
